When the reader knows the total input size, because it was built from a byte array or wraps another reader, it still never uses that size. A corrupt count in the data, such as a huge byte count or skip distance, is only caught once the stream actually runs dry. By then the rest of the input has been consumed, and a buffer of that size may already exist. Reads of a byte count, whole-buffer reads and skips should be checked against the known size and fail cleanly before anything is consumed. Callers also need a way to ask how much input remains.

Today `length` is set in two constructors and then never read again. The byte-array constructor overwrites the -1 with `bytes.length`. The stream constructor copies `length` from a wrapped reader. Every read and skip goes straight to `dataStream` and trusts the count it is given. In EXIF data, counts and offsets come from the file itself, so a damaged file can ask for far more bytes than exist.

`readFully(byte[] buffer, int offset, int count)` shows the effect. It adds `count` to `bytesRead` first and then lets `DataInputStream.readFully` pull bytes until it hits the end. On a short input it throws EOFException, but it has already consumed everything left, and `bytesRead` now claims the full count. `skipFully` behaves the same way. It loops on `skip()`, falls back to reading into `skipBuffer`, and only throws "Reached EOF while skipping" when `read` returns -1. Again the whole tail of the stream is gone by then.

I want a single, explicit bound. I will add a public `remaining()` that returns -1 when `length` is unknown, and otherwise `Math.max(0, length - bytesRead)`. A private `checkRemaining(count)` throws EOFException when the remaining size is known and `count` is larger. I call that helper before anything is touched: in both `readFully` overloads (before `bytesRead` is incremented), at the top of `skipFully`, and in a new `readBytes(int count)` that returns a fresh array. `readBytes` is the entry point a parser wants when it pulls a tag's payload. Its value is that the check runs before `new byte[count]`, so a bogus count costs no allocation.

The clamp in `remaining()` matters. `read()`, `readInt()` and the other fixed-width reads add their width to `bytesRead` before they know whether the stream had bytes left. At end of stream, `bytesRead` can therefore pass `length`. Without the clamp, `remaining()` would report a negative number, which looks like the "unknown" sentinel. With the clamp it reports 0, which is the truth once the stream is exhausted.

One subtlety is the wrapping case. A reader built over another `ExifDataReader` inherits its `length` but starts its own `bytesRead` at 0, even though the inner reader has probably already consumed some bytes. My `remaining()` then overstates what is left. That makes the check lenient rather than wrong: it can let through a request that later hits the real end, but it can never reject a request that would have succeeded. Making it exact would mean reaching into the inner reader's counter, which this class does not do today. I leave that alone.

When `length` is -1, as for a plain `InputStream`, `checkRemaining` does nothing. Those readers behave exactly as they do now, including the existing "Reached EOF while skipping" message from `skipFully`. When the length is known and the request fits, the only extra work is a few comparisons.

I considered putting the bound inside the `skipFully` loop or after the `DataInputStream` call, which the existing EOF handling might suggest. That would still consume bytes before failing, which is exactly what I want to avoid. Checking up front is also simpler. I also considered bounding `read(byte[], int, int)`, but that method is allowed to return short counts, so a large request is legitimate there and I leave it unchecked. I leave the fixed-width reads (`readInt`, `readLong` and so on) unchecked too. They consume at most 8 bytes, and they already detect end of stream from the -1 values.

The error text follows the file's own style for composed messages, built with a `StringBuilder` like the "Invalid byte order" errors: "Requested N bytes but only M remain". It is an EOFException, which matches what callers already catch from these methods when the input runs out. A negative count to `readBytes` would otherwise surface as a NegativeArraySizeException. I turn it into an IOException reading "Invalid byte count: N" so that corrupt data always yields an IOException. A negative count passed to `checkRemaining` from `skipFully` or `readFully` never exceeds a non-negative remainder, so those paths keep their current handling of it.

Here is an example on a reader built from a 10-byte array, after one `readInt`, so `bytesRead` is 4. A `skipFully(100)` today skips the remaining 6 bytes, then finds `skip` making no progress and `read` returning -1, and throws the "Reached EOF while skipping" EOFException with the stream fully drained. With the check in place, `remaining()` is 6, so the call throws "Requested 100 bytes but only 6 remain" immediately, and `bytesRead` stays 4.

On the same reader, `readFully(new byte[100])` today sets `bytesRead` to 104 and then fails inside `DataInputStream`. Afterwards it fails up front and `bytesRead` stays 4. `readBytes(6)` returns the last six bytes, leaves `bytesRead` at 10, and a later `remaining()` returns 0. `readBytes(7)` fails without allocating.

Beyond the code, I need to update the class comment and the `length` field comment. Both currently describe `length` only as something that is known or not; they should say that it now bounds these calls. The comment on `skipFully`'s EOF branch remains accurate, because that branch still handles streams of unknown length. `readBytes` calls `readFully(buffer)`, which checks again. That repeat is cheap and keeps `readFully` safe on its own.

A test should pin down the following. For a byte-array reader, `remaining()` equals the array length minus `bytesRead`, and it is 0 (never negative) after reading past the end with `read()`. `skipFully`, `readFully` and `readBytes` with an oversized count throw EOFException and leave `bytesRead` and the stream position unchanged, which a subsequent `readByte` can confirm. `readBytes` with an exact count returns the right bytes. `readBytes(-1)` throws IOException. A reader over a plain stream reports -1 from `remaining()` and keeps today's skip behaviour.

@@ -3,8 +3,9 @@
  * consumed bytes in bytesRead. Short, int and long values are assembled here from single bytes in
  * that order. Other reads delegate to the wrapped DataInputStream and ignore byteOrder. The total
  * length is known when the reader is built from a byte array or wraps another reader, and is -1
- * otherwise. mark, reset and skipBytes throw and readLine returns null, so callers move forward
- * with skipFully.
+ * otherwise. When the length is known, readBytes, readFully and skipFully refuse a count larger
+ * than what remains and throw EOFException before consuming anything. mark, reset and skipBytes
+ * throw and readLine returns null, so callers move forward with skipFully.
  */
 package app.media;
 
@@ -32,7 +33,8 @@
    public byte[] skipBuffer;
    public ByteOrder byteOrder;
    /**
-    * Total input size in bytes, or -1 when unknown.
+    * Total input size in bytes, or -1 when unknown. When known, it bounds readBytes, readFully and
+    * skipFully against bytesRead so that a corrupt count fails before any byte is consumed.
     */
    public int length;
 
@@ -67,6 +69,36 @@
       return this.dataStream.available();
    }
 
+   /**
+    * Returns how many bytes are left before length is reached, or -1 when length is unknown. The
+    * value is never negative when length is known, even if bytesRead has run past it at end of
+    * stream.
+    */
+   public final int remaining() {
+      if (this.length < 0) {
+         return -1;
+      } else {
+         return Math.max(0, this.length - this.bytesRead);
+      }
+   }
+
+   /**
+    * Throws EOFException when length is known and count exceeds what remains. Nothing is read and
+    * bytesRead is left alone.
+    */
+   private void checkRemaining(int count) throws EOFException {
+      int remaining = this.remaining();
+      if (remaining >= 0 && count > remaining) {
+         StringBuilder message = new StringBuilder();
+         message.append("Requested ");
+         message.append(count);
+         message.append(" bytes but only ");
+         message.append(remaining);
+         message.append(" remain");
+         throw new EOFException(message.toString());
+      }
+   }
+
    @Override
    public final void mark(int readLimit) {
       throw new UnsupportedOperationException("Mark is currently unsupported");
@@ -104,6 +136,24 @@
       }
    }
 
+   /**
+    * Reads exactly count bytes into a new array. The count is checked against the known length
+    * before the array is allocated, so a corrupt count cannot cause a huge allocation.
+    */
+   public final byte[] readBytes(int count) throws IOException {
+      if (count < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Invalid byte count: ");
+         message.append(count);
+         throw new IOException(message.toString());
+      } else {
+         this.checkRemaining(count);
+         byte[] buffer = new byte[count];
+         this.readFully(buffer);
+         return buffer;
+      }
+   }
+
    @Override
    public final char readChar() throws IOException {
       this.bytesRead += 2;
@@ -124,12 +174,14 @@
 
    @Override
    public final void readFully(byte[] buffer) throws IOException {
+      this.checkRemaining(buffer.length);
       this.bytesRead += buffer.length;
       this.dataStream.readFully(buffer);
    }
 
    @Override
    public final void readFully(byte[] buffer, int offset, int count) throws IOException {
+      this.checkRemaining(count);
       this.bytesRead += count;
       this.dataStream.readFully(buffer, offset, count);
    }
@@ -286,6 +338,9 @@
    }
 
    public final void skipFully(int count) throws IOException {
+      // With a known length, a skip past the end fails here instead of consuming the rest of the
+      // stream first.
+      this.checkRemaining(count);
       int skipped = 0;
 
       while(skipped < count) {
